When an upload fails with any code other than -1, the record goes back on the shared pending queue with no bound at all. During a long outage every failed record piles up in memory, and the next success replays the whole backlog in one go. Callers need a way to cap how many records may wait on that queue, with the oldest waiting records giving way to newer failures. They also need a way to turn re-queueing off entirely. Existing callers that pass no cap must keep today's unbounded behaviour exactly.

The coroutine hands the record's data and a result handler to the deletion handler on the store, then returns Unit. The handler reacts to a `Result4`. On an `ErrorResult` whose code is not -1, it takes `store.lock` and appends the record to `store.pending`. On a `Success`, it copies the list, clears it and pushes every copied record through `store.process`. On any other result it does nothing.

The weakness is in the error branch. Nothing limits how large `store.pending` can grow. Each failing upload adds one more entry, and only a success ever empties the list. If the backend is unreachable for a long time, the list grows without limit. When a success finally arrives, the drain loop calls `store.process` for every one of those entries while holding the lock.

There is also no way for a caller to opt out of retries. The only record that skips the queue is one that fails with -1.

What I want is a per-coroutine cap on the pending list. A negative value means no cap, which is today's behaviour. Zero means a failed record is never queued again. A positive value means the list never holds more than that many records after an add. I am putting the cap on the coroutine rather than on `UploadQueue`. That class lives elsewhere, and the coroutine is where the re-queue decision is already made. A new constructor takes the cap. The existing three-argument constructor delegates to it with a public constant holding -1, so every current call site compiles and behaves as before.

One detail matters because of how `invoke` works. It calls `create`, which builds a fresh `UploadRecordCoroutine` and runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the three-argument constructor, the copy would quietly fall back to no cap, and the option would never take effect. So `create` must forward `this.maxPending` along with `store` and `record`. The field is final, so a test that constructs with a cap and goes through `invoke` will catch a missing forward.

When the list is full, I could either refuse the new failure or evict old entries. I am evicting from the front with `remove(0)` until the size is below the cap, then appending. The record that just failed is the most recent data, while the entries at the head have already waited through at least one failed round. Dropping the newest instead would let a stale backlog block fresh records indefinitely.

`ArrayList.remove(0)` shifts the remaining elements. That is linear, but the list is small by construction once a cap exists. The loop runs at most once per add in steady state. It only runs more than once if a caller shares one store between coroutines created with different caps, for example a smaller cap arriving after a larger one filled the list.

The while condition is `size() >= limit` with `limit > 0`. Each pass lowers the size by one, so once the loop runs it stops at `limit - 1`, which is at least zero, and the following add lands the list at exactly `limit`. The zero case never reaches the lock: the branch condition becomes `code != -1 && limit != 0`, so with a zero cap neither the trim nor the add happens. The -1 code check still short-circuits first, so records failing with -1 behave exactly as now, whatever the cap.

Trimming and adding both happen inside the existing `lock.lock()`/`finally` block. The comment there should now say the trim is also guarded. The drain in the success branch copies and clears under the same lock, so a concurrent failure can never see a half-trimmed list.

Two examples show the difference, both with `store.pending` holding A, B, C and record D failing with code 500. Under the present lines, the list becomes A, B, C, D for any caller. With a cap of 3, the new lines remove A and append D, leaving B, C, D. With a cap of 0, the list stays A, B, C and D is simply not retried. With the default of -1, the result is A, B, C, D, identical to today.

If D fails with -1, the list stays A, B, C under every cap, as now. The success branch does not change at all. Its copy-then-clear still means records re-queued while `store.process` runs wait for the next success. Those re-queues now respect whatever cap their own coroutine carries.

Several comments must change with the code. The file header describes the failure rule only in terms of code -1, so it needs the cap and the zero case. The comment above the error branch needs the same. The comment introducing the inner class says the callback reads `store` and `record` through the enclosing coroutine; it now reads `maxPending` that way as well.

Tests should cover the following:
- A default-constructed coroutine still grows the list without bound.
- A cap of 2 with A, B queued turns a failure of C into B, C.
- A cap of 0 leaves the list untouched on failure.
- A -1 failure is ignored regardless of cap.
- The cap survives the trip through `invoke` and `create`.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that hands one record's data and a result callback to the store's deletion
  * handler and then reacts to the result. A failure puts the record back on the pending queue
- * unless its code is -1. A success drains the queue and sends each queued record through
- * store.process. store.pending is shared state changed only while holding store.lock.
+ * unless its code is -1. The queue can be capped per coroutine: a negative cap means no limit,
+ * zero means failed records are never queued again, and a positive cap drops the oldest queued
+ * records so the list holds at most that many after an add. A success drains the queue and
+ * sends each queued record through store.process. store.pending is shared state changed only
+ * while holding store.lock.
  */
 package unnamed;
 
@@ -24,17 +27,29 @@
     public CoroutineContextHolder scope;
     public final UploadQueue store;
     public final UploadRecord.Item record;
+    // Cap on store.pending applied when this record is queued again after a failure; any
+    // negative value means no cap and 0 disables re-queueing.
+    public final int maxPending;
+
+    // Passed as maxPending to keep the pending queue unbounded.
+    public static final int UNLIMITED_PENDING = -1;
 
     public UploadRecordCoroutine(UploadQueue store, UploadRecord.Item record, ContinuationCallback continuationCallback) {
+        this(store, record, UNLIMITED_PENDING, continuationCallback);
+    }
+
+    public UploadRecordCoroutine(UploadQueue store, UploadRecord.Item record, int maxPending, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.store = store;
         this.record = record;
+        this.maxPending = maxPending;
     }
 
     @Override
     @NotNull
     public final ContinuationCallback<Unit> create(@Nullable Object object, @NotNull ContinuationCallback<?> continuationCallback) {
-        UploadRecordCoroutine coroutine = new UploadRecordCoroutine(this.store, this.record, continuationCallback);
+        // The cap is forwarded so the fresh coroutine run by invoke keeps it.
+        UploadRecordCoroutine coroutine = new UploadRecordCoroutine(this.store, this.record, this.maxPending, continuationCallback);
         coroutine.scope = (CoroutineContextHolder)object;
         return (ContinuationCallback<Unit>)(ContinuationCallback)coroutine;
     }
@@ -53,7 +68,8 @@
         // Rethrows first if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(object);
         RecordData data = this.record.data;
-        // An inner class, so the callback reads store and record through the enclosing coroutine;
+        // An inner class, so the callback reads store, record and maxPending through the enclosing
+        // coroutine;
         // results of any type other than ErrorResult or Success change nothing.
         final class ResultHandler extends FunctionBase implements Function1 {
             public ResultHandler() {
@@ -66,14 +82,21 @@
                 UploadRecordCoroutine coroutine = UploadRecordCoroutine.this;
                 UploadQueue store = coroutine.store;
                 if (result instanceof Result4.ErrorResult) {
-                    // failed uploads are queued again unless the error code is -1
-                    if (((Result4.ErrorResult)result).code != -1) {
+                    // failed uploads are queued again unless the error code is -1 or the cap is 0
+                    int limit = coroutine.maxPending;
+                    if (((Result4.ErrorResult)result).code != -1 && limit != 0) {
                         UploadRecord.Item item = coroutine.record;
                         ReentrantLock lock = store.lock;
-                        // The add is locked because the success path drains the same list under
-                        // this lock.
+                        // The trim and the add are locked because the success path drains the
+                        // same list under this lock.
                         lock.lock();
                         try {
+                            if (limit > 0) {
+                                // Oldest entries go first so the newest failure always fits.
+                                while (store.pending.size() >= limit) {
+                                    store.pending.remove(0);
+                                }
+                            }
                             store.pending.add(item);
                         } finally {
                             lock.unlock();
